Reordering rows by dragging only works among the rows that are on screen. While a row is held, the list does not scroll at all. Moving the finger to the top or bottom edge, or past it, does nothing. In a list longer than the screen, a site or site item cannot be carried to a place that is out of view in one gesture.

While a row is held near or beyond the top or bottom edge, the list should scroll in that direction. The held row should keep following the finger as new rows come into view. Scrolling should stop when the edge is left, the row is dropped, or the list cannot scroll further.

Today a long press records `dragPosition`, and from then on `onTouchEvent` takes over. Each `ACTION_MOVE` calls `moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()))`. `ACTION_UP` and `ACTION_CANCEL` drop the row and save. While dragging, `super.onTouchEvent` never sees the move events, which is deliberate: otherwise the list would scroll under the finger and fight the reorder. The side effect is that nothing scrolls the list during a drag. `moveTo` can only target positions that `pointToPosition` finds, and those are only the rows currently laid out on screen.

Take a list 1000 pixels tall showing rows 0 to 9 of 30. The user picks up row 2 and wants it at position 25. Moving to y = 990 moves it to row 9, the last visible one. Moving further, to y = 1100, gives `pointToPosition` a point outside the view, so it returns `INVALID_POSITION` and `moveTo` returns early. Holding still produces no events, so nothing happens. The only way is to drop at 9, scroll by hand, pick it up again, and repeat. That breaks the promise in the class comment that moving over rows moves the item there.

The fix is edge auto-scrolling driven by a `Runnable` on the view's own handler. Move events alone cannot drive it, because a finger held still in the edge zone sends none. The runnable scrolls the list a little, re-targets the held row under the last known touch point, and posts itself again after a short delay. It stops when the finger leaves the edge zone, the drag ends, or the list can no longer scroll that way.

I record the last touch point in two fields on each `ACTION_MOVE`. A boolean flag marks that the runnable is pending, so repeated move events inside the edge zone do not queue extra copies. Without that flag, every small jitter would add a scroll step, and the speed would depend on how much the finger trembles. With it, at most one runnable is alive, and the move handler only starts one when none is running and the point is inside an edge zone.

Scroll speed comes from a helper that returns a signed step. The edge zone is `EDGE_FRACTION`, 0.15 of the list height. The step grows linearly with how deep the finger is in that zone, up to `MAX_SCROLL_STEP_DP` of 12 converted with the display density, and is never smaller than one pixel inside the zone. Depth is clamped to the zone size, so a finger far outside the list does not get a runaway step.

In the 1000-pixel example with density 2, the edge is 150 pixels and the maximum step is 24. At y = 900 the finger is 50 pixels into the bottom zone, so the step is 24 × 50 / 150 = 8 pixels per tick. At y = 1100 the depth is clamped to 150, so the step is 24. At y = 500 the step is 0, no runnable is started, and the drag behaves exactly as today. A height of 0, before layout, gives an edge of 0 and the helper returns 0.

For the scroll itself I use `smoothScrollBy(step, AUTO_SCROLL_DELAY_MS)`. It is available on every API level the list is likely to target, and it scrolls by pixels. Using the tick length as the duration lets consecutive ticks blend into a steady motion. I considered `setSelectionFromTop` or jumping by whole positions. Both move in row-sized jumps and fight the adapter refresh that `moveTo` triggers through `notifyDataSetChanged`, so pixel scrolling is the better fit. Because the scroll is animated, the layout seen on the same tick may lag by a few pixels. The next tick catches up, which is fine at 16 milliseconds.

Stopping at the ends needs its own check, or the runnable would keep posting itself forever while the finger rests at the bottom of a fully scrolled list. `canScroll` looks at the first or last visible position and at the edge of the first or last child against the padding. It has to do this by hand because `canScrollList` is not available on older platforms. When it reports nothing left to scroll, the runnable clears the flag and ends. A later move into the zone starts it again, which matters after rows are reordered or the list grows.

Target lookup also has to change. `pointToPosition` with the raw y above or below the view returns `INVALID_POSITION`, so the held row would stop following while the list scrolls beneath a finger outside its bounds. A small helper clamps y into the view's height before the lookup. This is a visible behaviour change: dragging below the list now moves the row to the last visible row, where today it is ignored. That matches what the user is asking for. The x coordinate is left as it is, so dragging sideways off the list still leaves the row where it is.

Cleanup has to cover every way a drag ends. `drop` stops the auto-scroll first, so no tick runs after release and no `moveTo` changes the order after the positions have been saved. `setItems` stops it too, because it resets `dragPosition` while a tick might still refer to the old list. `onDetachedFromWindow` removes the callback so nothing fires on a detached view. The runnable also checks `isDragging()` itself, so a stray tick after a reset does nothing.

Subclasses and their `savePosition` implementations are untouched. The order is still renumbered and saved only on release, using the same loop. The fields and helpers are private, and the constructors and `setItems` keep their signatures, so both subclasses compile unchanged. I also update the class comment to mention edge scrolling, since the current wording describes only reordering among visible rows.

A test should pin down several behaviours. Inside the edge zone the step has the right sign and magnitude, for example 8 at y = 900 and 24 at y = 1100 in the setup above. Outside the zone it is 0. A list already at its end stops scrolling. Dropping cancels any pending tick, so the saved order equals the on-screen order. A drag that stays in the middle of the list must reorder and save exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The dragging shared by DynamicListView and SiteItemDynamicListView: a long press picks a row up,
- * moving over other rows moves it there (in the list the adapter shows), and on release the
+ * moving over other rows moves it there (in the list the adapter shows), holding it near or past
+ * the top or bottom edge scrolls the list so rows out of view can be reached, and on release the
  * positions are renumbered in list order and saved. The list given to setItems must be the
  * adapter's own list.
  */
@@ -25,8 +26,29 @@
 
     protected List<T> itemList;
     protected DatabaseHelper databaseHelper;
+    private static final float EDGE_FRACTION = 0.15f;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+
     private int dragPosition = INVALID_POSITION;
     private boolean orderChanged = false;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? edgeScrollStep(lastTouchY) : 0;
+            if (step == 0 || !canScroll(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY_MS);
+            moveTo(positionUnderTouch());
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -59,6 +81,7 @@
         this.itemList = itemList;
         this.databaseHelper = databaseHelper;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         orderChanged = false;
     }
 
@@ -88,7 +111,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveTo(positionUnderTouch());
+                if (!autoScrolling && edgeScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +134,54 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /** The row under the last touch point, with the point kept inside the list's height. */
+    private int positionUnderTouch() {
+        int y = Math.max(0, Math.min(lastTouchY, getHeight() - 1));
+        return pointToPosition(lastTouchX, y);
+    }
+
+    /** Pixels to scroll for a touch at y: negative near the top, positive near the bottom, else 0. */
+    private int edgeScrollStep(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (y > bottomEdge) {
+            int depth = Math.min(edge, y - bottomEdge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean canScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
     private void moveTo(int position) {
         if (position == INVALID_POSITION || position == dragPosition || position >= itemList.size()) {
             return;
@@ -123,6 +200,7 @@
     }
 
     private void drop() {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         if (!orderChanged) {
             return;
